When the next page of albums fails to load, or the screen learns there are no more pages, the "more" row stays and keeps inviting taps that cannot succeed. Screens need a way to drop that row. Appending a page to a list without one must not delete an album.

Today the only way to get rid of the trailing "more" row, other than updateData, is to call addData with a new page and isMore set to false. A screen whose page request fails has no page to pass. It would have to rebuild the whole list through updateData, which calls notifyDataSetChanged and loses the animation. There is a second problem. addData removes the last entry of typeList and data unconditionally and assumes it is the placeholder. The activity calls updateData(audioItems, false), so its list has no placeholder. If such a list is ever extended with addData, the last real album is silently thrown away.

I want one public operation that removes the placeholder only if the last row really is TYPE_MORE, and announces the removal with notifyItemRemoved. addData then calls that operation instead of its own four removal lines, so both paths share the same check. I considered a boolean flag that disables the row while a request is in flight. That does not help after a failure or at the real end of the list, where the row should simply disappear. A separate "has more" field would duplicate what typeList already records.

Edge cases: before updateData runs, data is null, so the method returns without doing anything. An empty typeList, or a last entry of TYPE_CONTENT, also does nothing. Calling it twice is harmless. typeList.get returns an Integer, and the comparison with the int TYPE_MORE unboxes it, so it compares by value. The addData Javadoc must say the placeholder is optional. A test should pin down two things. Appending to a list built with isMore false keeps every album. Removing the row from a list without one leaves the item count unchanged.

Example: 3 albums from updateData(list, false), then addData with 2 albums and isMore false. Today index 2 is removed, giving 4 rows, one album lost. With the check, nothing is removed, first is 3, notifyItemRangeInserted(3, 2) runs, and there are 5 rows. For 10 albums plus placeholder, removing the row yields 10 rows and notifyItemRemoved(10). The earlier 11-row addData example behaves exactly as before.

@@ -70,16 +70,14 @@
     }
 
     /**
-     * Expects the last row to be the "more" placeholder. Example: 10 albums plus placeholder (11
+     * Removes the trailing "more" placeholder first if there is one; a list without it keeps all of
+     * its albums. Example: 10 albums plus placeholder (11
      * rows), new page of 10 with isMore true: index 10 is removed, first is 10, last becomes 11,
      * and rows 10 to 20 are announced as inserted for 21 rows in all.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<AudioItem> data, boolean isMore) {
-        typeList.remove(typeList.size() - 1);
-        int index = this.data.size() - 1;
-        this.data.remove(this.data.size() - 1);
-        notifyItemRemoved(index);
+        removeMore();
         for(int i = 0; i < data.size(); i++) {
             typeList.add(TYPE_CONTENT);
         }
@@ -93,6 +91,20 @@
         }
         // The second argument is a count of inserted rows, not an end index.
         notifyItemRangeInserted(first, last);
+    }
+
+    /**
+     * Drops the trailing "more" row, for example when the next page fails to load or there are no
+     * more pages. Does nothing when the last row is not the placeholder.
+     */
+    public void removeMore() {
+        if(data == null || typeList.isEmpty() || typeList.get(typeList.size() - 1) != TYPE_MORE) {
+            return;
+        }
+        int index = data.size() - 1;
+        typeList.remove(index);
+        data.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
